On Android 13 and later, someone who turns down the notification permission once is never asked again from the launcher. On every later start the activity notices that the system recommends an explanation, and then does nothing. One hasty tap therefore means missed updates unless the user finds the system settings alone.

In that situation, tell the user why notifications are useful and let them choose between being asked again and leaving it for now. Their answer, including backing out, should survive a screen rotation. First-time requests and users who have already granted access should see no difference.

Today askNotificationPermission launches the request only when two things hold together: POST_NOTIFICATIONS is not granted, and shouldShowRequestPermissionRationale returns false. That second call returns true once the user has refused and the system is still willing to show its prompt again. This is the moment Android suggests explaining the request, but the combined condition simply fails and there is no other branch. So the state in which a second attempt can still succeed is the one state in which the launcher stays silent.

Two inputs show it. On a fresh Android 13 install the permission is missing and the rationale call gives false, so the request is launched, and that must remain so. After one refusal the permission is still missing but the call gives true, so its negation is false and nothing happens, on this start or any later one. With the new branches the first case still goes straight to the system prompt, while the second opens an explanation whose Continue button launches the same request. A granted permission fails the outer check in both versions.

Just dropping the rationale condition would be shorter, but it would put the system prompt in front of someone who has already refused, with no reason given, and a second refusal generally stops the system from prompting at all. That makes the second attempt valuable, so I want the user to opt into it. Not now leaves the permission state untouched, and the launcher can offer again on a later fresh start.

The header comment says a refusal is reported through the view model's dialog fields, which its own checks also use. I don't want the explanation there. It could overwrite an alert from the user check, or be overwritten by one, and it needs two buttons with their own actions, which the screen would probably have to learn about. A platform AlertDialog owned by the activity avoids both and keeps the work in this class. Its look follows the activity theme and not the Compose theme, which I accept for one short question. If a check raises its alert meanwhile, the explanation sits in a window above it until answered.

Recreation needs care because the permission check runs from onCreate. Without remembered state, a user who picks Not now and rotates the phone gets the same question again. I keep a rationaleAnswered flag, write it in onSaveInstanceState and read it back before askNotificationPermission runs. Both buttons set it, and so does the cancel listener, so the back button or a tap outside counts as an answer. Continue sets it before launching, so a rotation while the system prompt is up does not bring the explanation back over it.

An open dialog also must not outlive its activity. The user check probably moves on to another screen in some cases, and a rotation destroys the activity anyway, so onDestroy dismisses whatever is showing. Dismissing does not fire the cancel listener, so the flag stays false and a rotation with the question still open shows it again in the new instance. Whether the launcher tends to leave before anyone can read the text still has to be checked on a device. If so, the question merely waits for a later start.

Continue goes through the existing requestPermissionLauncher, so a second refusal still arrives at the same callback and raises the alert a first refusal raises now. Not now and cancelling do not reach that callback, so they raise no alert. I am adjusting the header comment to say that only refusing the permission itself does that. LauncherScreen casts the current activity to LauncherActivity, and neither the class name nor its supertype changes.

Tests should pin the branch on a device or emulator at API 33 or above. With the permission missing and the rationale call false, the request launches with no explanation. With it true, the explanation appears and no request launches until Continue. After Not now or back, recreating the activity shows nothing, whereas recreating it with the dialog still open shows it again. Below API 33 neither the request nor the explanation should appear.

@@ -1,11 +1,13 @@
 /*
  * Hosts the launcher screen. It renders LauncherScreen against a LauncherViewModel and starts that
- * view model's user check. On Android 13 and later it also asks for notification permission. A
- * refusal writes an alert into the view model's dialog fields, the same ones its checks use.
+ * view model's user check. On Android 13 and later it also asks for notification permission, after
+ * an explanation if the user has refused before. Refusing the permission itself writes an alert
+ * into the view model's dialog fields, the same ones its checks use.
  */
 package com.jalralia.bkpraj.rajasthanrevenue.presentation.launcher
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -19,7 +21,16 @@
 
 @AndroidEntryPoint
 class LauncherActivity : Hilt_LauncherActivity() {
+    private companion object {
+        const val KEY_RATIONALE_ANSWERED = "rationale_answered"
+    }
+
     private val launcherViewModel: LauncherViewModel by viewModels()
+
+    private var rationaleDialog: AlertDialog? = null
+
+    // Saved across recreation so that a rotation does not repeat an answered question.
+    private var rationaleAnswered = false
 
     /**
      * Registered as a property so it exists before the activity starts, as the result API
@@ -43,7 +54,32 @@
         }
         // Runs on every onCreate, so a recreated activity starts the check again.
         launcherViewModel.checkAndValidateUser(this)
+        rationaleAnswered = savedInstanceState?.getBoolean(KEY_RATIONALE_ANSWERED) ?: false
         askNotificationPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_ANSWERED, rationaleAnswered)
+    }
+
+    override fun onDestroy() {
+        // Dismissing is not cancelling, so an open question is shown again after a rotation.
+        rationaleDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showNotificationRationale() {
+        rationaleDialog = AlertDialog.Builder(this)
+            .setTitle("Notifications")
+            .setMessage("Notifications keep you updated. Continue to choose whether to allow them.")
+            .setPositiveButton("Continue") { _, _ ->
+                rationaleAnswered = true
+                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            .setNegativeButton("Not now") { _, _ -> rationaleAnswered = true }
+            .setOnCancelListener { rationaleAnswered = true }
+            .show()
     }
 
     private fun askNotificationPermission() {
@@ -51,10 +87,14 @@
             if (ContextCompat.checkSelfPermission(
                     this, Manifest.permission.POST_NOTIFICATIONS
                 ) != PackageManager.PERMISSION_GRANTED
-                && !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
             ) {
-                // Directly ask for the permission
-                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                    // Directly ask for the permission
+                    requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                } else if (!rationaleAnswered) {
+                    // Refused before, so explain first and let the user decide
+                    showNotificationRationale()
+                }
             }
         }
     }
